Looking up a solar system target by text can select the wrong one. If the text is the UID of one legal value but also the name of a later one, the later one is returned, even though a UID is meant to identify a single target. Which target wins depends only on list order.

A UID match on any legal value, the null entry included, should take precedence over a name match on any other. Lookup by name should still work when no UID fits, with standard targets preferred over user targets and case ignored.

The lookup in findMatchesInLegalValues takes a copy of the legal values, reverses it and walks it once. For each entry it compares the UID with the text, then the name, and returns on the first hit of either kind. So UID comes before name only within a single entry. Across entries there is no such order: a name hit on an entry reached early ends the search before the UIDs of the remaining entries have been looked at.

That is the fault. A UID is there to say which target is meant, while a name is the alternative ID, offered by a generator whose class is named for backward compatibility. When the two disagree the UID ought to win, yet today the winner is whichever entry sits nearer the end of the list.

An example makes it concrete. Suppose the user targets are, in order, one with UID "7" named Ceres and one with UID "8" named 7, and no standard target has 7 as its UID or its name. Looking up "7" reaches the second target first, because the copy is reversed. Its UID "8" does not match, its name does, and it is returned. The target whose UID really is "7" is never examined. If the two were listed the other way round, the same text would find the right one, which shows that the result hangs on position alone.

The consequence is quiet. The search returns a list with one entry, just as it does for a correct hit, so nothing tells the caller that a better match existed. The observing windows ask their choosers for the target name or the MOSS name and use what they get, so a wrong hit would carry straight into the window's description of what is observed.

I want the search to run in two rounds over the same reversed copy. The first compares nothing but UIDs. The second compares names and is entered only if the first finds nothing. For the example, the first round rejects "8", accepts "7" and returns Ceres. The target named 7 can still be found through its own UID "8".

Reversing stays as it is, because it settles a different question. The legal values are built as the null entry, then user targets, then standard targets, so walking from the end prefers standard targets when several share a name. Take a user target and a standard target both named Mars, with UIDs "12" and "4". Looking up "mars" today returns the standard one, since its name is reached first. With two rounds, neither UID matches, the names are then compared in the same reversed order, and the standard one is returned again.

One alternative is to keep a single walk and remember the first name hit while continuing to look for a UID. It gives the same answers, but the loop then carries a pending result that is only sometimes used, and the precedence has to be worked out from the control flow. Two small methods, each comparing one thing, state the rule directly, and the walk is over a short list of targets, so a second pass costs little.

Another alternative is to collect every match and return them all, since the return type is a list. I reject that. The present contract is one element or none, and the superclass probably treats several matches as an ambiguity or simply takes the first. Changing the count would put the decision somewhere else without making it any better. Dropping the name comparison is no option either, because text that holds a name would stop resolving.

Null needs some care, because the null entry is a legal value and can itself be the hit. A helper returning a bare target could not tell "found the null entry" from "found nothing". Both rounds therefore return a list, with one element for a hit and none for a miss, and the second round is entered only when the first list is empty. That also leaves the outer method returning the same kind of mutable list as before.

The null entry is still compared through the same literal and never passed to the generator, in both rounds. It does gain something from the new order: it takes part in the UID round, so it now outranks a name match on a real target, whereas today it is last in the reversed copy and any earlier hit beats it. That follows from the same rule, and I would rather let the rule hold for every entry than carve out an exception.

The assertion about the generator stays. The name round still calls generateAlternativeID on UID_GENERATOR directly, so the reason for the check is unchanged. The comparison itself also stays with stringsAreCaseInsensitiveMatch, and the search text is handed to it untouched. One window passes a null initial string to its builder; if that ever reaches this search, it meets the same comparison method as today.

There is a small difference in what gets called. A lookup that ends in a name match now asks the generator for the UID of every non-null entry first, where today it stops at the matching one. Since generateUID only returns getUId, I expect that to be harmless, though it is worth checking that no target does real work there.

Several comments describe the old order or are loose enough to mislead. The opening comment says each entry's UID is tried and then its name, which becomes false. The text on UID_GENERATOR, on the builder's constructor and on the generator class should all say that names come second. The remark on how the legal values are ordered should also mention that the search depends on that order, since reordering them would change which of two equal names is chosen.

A test should pin down the collision in both list orders: the UID "7" must find Ceres whether the target named 7 comes before or after it. It should also hold the cases that must not move: "mars" giving the standard target when a user target shares the name, a lookup by UID in a different case still matching, and text that fits nothing giving an empty list. One more case should check that when the null entry is the hit, the result is a list holding one null and not an empty list, because that is the distinction a later simplification of the helpers would most easily lose.

@@ -2,9 +2,9 @@
  * Turns an observing window into a selection field of solar system targets. The private calculator
  * builds the legal values as a leading null, then the targets the window's own calculator reports,
  * then the window's standard targets. The builder installs the shared UID generator when it is
- * created, so a lookup by string tries each entry's UID first and then its name. build()
- * constructs the chooser and then passes it to initializeValues, so values given to the builder
- * are applied once the field exists.
+ * created, so a lookup by string compares the UIDs of all entries first and turns to their names
+ * only when no UID matches. build() constructs the chooser and then passes it to
+ * initializeValues, so values given to the builder are applied once the field exists.
  */
 package edu.belsavel.apt.model;
 
@@ -28,7 +28,8 @@
 
     /**
      * Shared by every builder; findMatchesInLegalValues asserts it is the generator in use,
-     * because it calls generateAlternativeID on this instance directly to match by name.
+     * because its name round, matchByName, calls generateAlternativeID on this instance
+     * directly once no UID has matched.
      */
     final public static GeneratorForBackwardCompativility UID_GENERATOR = new GeneratorForBackwardCompativility();
 
@@ -65,41 +66,74 @@
 
 
     /**
-     * Works on a reversed copy, so standard targets are tried before user targets and later
-     * entries before earlier ones. Each entry is checked by UID and then by name,
-     * case-insensitively, and the first hit ends the search as a one-element list; no hit gives an
-     * empty list. For example, if a user target and a standard target are both named Mars,
-     * searching "mars" returns the standard one.
+     * Searches in two rounds, both case-insensitive: first the UIDs of all entries, then, only if
+     * no UID matches, their names. A UID match therefore wins over a name match on any other
+     * entry, wherever the two stand in the list. For example, if "7" is the UID of one user target
+     * and the name of a later one, searching "7" returns the target with that UID.
+     * <p>
+     * Both rounds work on a reversed copy, so standard targets are tried before user targets and
+     * later entries before earlier ones. For example, if a user target and a standard target are
+     * both named Mars, and "mars" is nobody's UID, searching "mars" returns the standard one.
+     * <p>
+     * The first hit ends the search as a one-element list; no hit gives an empty list.
      */
     protected List<SolarSystemTargetsChoice> findMatchesInLegalValues(String infoForMatch, UIdGenerator<? super SolarSystemTargetsChoice> uidGen) {
         // Only checked when assertions are enabled; otherwise a different generator is used for
         // UIDs while names still come from UID_GENERATOR.
         assert UID_GENERATOR == uidGen;
-        List<SolarSystemTargetsChoice> results = new ArrayList<>();
-
         Vector<SolarSystemTargetsChoice> tempLegalValues = new Vector<>();
         tempLegalValues.addAll(fLegalValues);
         // Search the legal values from last to first.
         Collections.reverse(tempLegalValues);
 
-
-        for (SolarSystemTargetsChoice nextIndexValue : tempLegalValues) {
+        // Names must not be looked at until every UID has been ruled out.
+        List<SolarSystemTargetsChoice> results = matchByUid(tempLegalValues, infoForMatch, uidGen);
+        if (results.isEmpty()) {
+            results = matchByName(tempLegalValues, infoForMatch);
+        }
+
+        return results;
+
+    }
+
+    /**
+     * First round of a lookup: compares UIDs only, in the order of the given candidates.
+     * Returns a list and not a bare value because the null entry is itself a legal hit; the list
+     * holds the first match, or nothing if there is none.
+     */
+    private List<SolarSystemTargetsChoice> matchByUid(List<SolarSystemTargetsChoice> candidates, String infoForMatch, UIdGenerator<? super SolarSystemTargetsChoice> uidGen) {
+        List<SolarSystemTargetsChoice> results = new ArrayList<>();
+
+        for (SolarSystemTargetsChoice candidate : candidates) {
             // The leading null entry is compared as an empty string instead of being passed to the
             // generator.
-            String nextUid = (nextIndexValue == null ? "" : uidGen.generateUID(nextIndexValue));
-            if (stringsAreCaseInsensitiveMatch(nextUid, infoForMatch)) {
-                results.add(nextIndexValue);
+            String uid = (candidate == null ? "" : uidGen.generateUID(candidate));
+            if (stringsAreCaseInsensitiveMatch(uid, infoForMatch)) {
+                results.add(candidate);
                 return results;
             }
-            String nextAltID = (nextIndexValue == null ? "" : UID_GENERATOR.generateAlternativeID(nextIndexValue));
-            if (stringsAreCaseInsensitiveMatch(nextAltID, infoForMatch)) {
-                results.add(nextIndexValue);
+        }
+
+        return results;
+    }
+
+    /**
+     * Second round of a lookup: compares names only, in the order of the given candidates. The
+     * result has the same form as that of matchByUid.
+     */
+    private List<SolarSystemTargetsChoice> matchByName(List<SolarSystemTargetsChoice> candidates, String infoForMatch) {
+        List<SolarSystemTargetsChoice> results = new ArrayList<>();
+
+        for (SolarSystemTargetsChoice candidate : candidates) {
+            // As in matchByUid, the null entry never reaches the generator.
+            String name = (candidate == null ? "" : UID_GENERATOR.generateAlternativeID(candidate));
+            if (stringsAreCaseInsensitiveMatch(name, infoForMatch)) {
+                results.add(candidate);
                 return results;
             }
         }
 
         return results;
-
     }
 
     /**
@@ -127,6 +161,8 @@
             final Collection<SolarSystemTargetsChoice> legalValues = new Vector<>(fWindow.getStdTargets().size() + targets.size() + 1);
 
             // Leading null entry, followed by the user targets and then the standard targets.
+            // findMatchesInLegalValues walks this order backwards in each of its rounds, so it
+            // decides which of several targets with the same name is found.
             legalValues.add(null);
             for (SolarSystemTarget target : targets) {
                 legalValues.add(target);
@@ -148,8 +184,8 @@
     public static class SolarSystemChooserBuilder extends CosiConstrainedSelection.CosiConstrainedSelectionBuilder<SolarSystemTargetsChoice> {
 
         /**
-         * Installing the generator here means every chooser built from this builder matches by UID
-         * and name unless setUIdGenerator is called again.
+         * Installing the generator here means every chooser built from this builder matches by
+         * UID, and by name where no UID fits, unless setUIdGenerator is called again.
          */
         public SolarSystemChooserBuilder(ObservingWindowSpec container, String getter, boolean setter) {
             super(container, getter, setter);
@@ -215,7 +251,8 @@
     }
 
     /**
-     * UIDs come from getUId, and names serve as the alternative ID for matching.
+     * UIDs come from getUId, and names serve as the alternative ID for matching. The alternative
+     * ID is only a fallback: it is consulted once no legal value has a matching UID.
      */
     private static class GeneratorForBackwardCompativility implements UIdGenerator<SolarSystemTargetsChoice> {
 
